When saving a personal introduction fails, the log gets only the bare error message. Nothing says which operation failed, what kind of text was sent or how long the reply took. A successful save also leaves no trace if the field no longer holds the text that was sent. Make both cases diagnosable from the log, without writing the introduction itself there. What the user sees must not change.

On failure the callback passes errMsg straight to LogUtils.e and shows the same string as a warning. If the message is something generic like "timeout", the log line is just that word, with nothing tying it to upIntroduction. The facts that would help most are already at hand when the tap is handled: the text being sent and the moment the request starts. The length check is on the untrimmed text, so a field of only spaces is submitted too, and a refusal of such text looks like any other failure.

The success side has a quieter gap. The text is read from edInput when the request goes out, and read again in onSuccess to fill the cached user info. Nothing in this handler disables the field in between, so if the user can still type while waiting, which is probable, the cache may receive text that was never sent. I only want that to be noticed here. Storing the submitted text instead would be a behaviour change and deserves its own decision, so setBriefIntroduction keeps reading the field.

I take the text and a System.nanoTime() value once, just before the call, and let the callback use both. A small private method inside the callback builds the line, so the failure and mismatch cases share one format and need no extra parameters. It records the length, whether the text is blank after trim, and the elapsed milliseconds. The introduction is the user's own writing, so its content stays out. I stay with LogUtils.e, which this callback already uses, and I don't log ordinary successes, because an error-level line for every good save would be noise.

Take three spaces submitted and refused with "timeout". Today the log line is "timeout". Afterwards it is "upIntroduction failed: timeout, length=3, blank=true, elapsedMs=" followed by the measured time, while the toast still says "timeout". Now take "reader" submitted and the field changed to "reader!" before success. Today nothing is logged about it. Afterwards there is a line saying the field changed before the reply, with current length 7 and length=6. If the field still says "reader", success logs nothing extra.

A null errMsg becomes "failed: null" in the log, which at least names the operation. The comparison uses equals on the strings, so an edit that keeps the length the same is still caught. One limit is that trim does not strip full-width spaces, so a field holding only those reports blank=false. A test should pin down that the toast receives errMsg unaltered, that the "UserInfo" event is still posted on failure, that the logged line never contains the introduction, and that an untouched field produces no mismatch line.

@@ -78,9 +78,19 @@
             // Checks the untrimmed length, so a field holding only spaces still passes and is
             // submitted.
             if (viewDataBinding.edInput.getText().length() >= 1){
-                viewModel.upIntroduction(viewDataBinding.edInput.getText().toString(), new CallBack<String>() {
+                // Captured once at the tap, so the log lines below describe what was really sent.
+                final String submitted = viewDataBinding.edInput.getText().toString();
+                final long startNanos = System.nanoTime();
+                viewModel.upIntroduction(submitted, new CallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The cache is filled from the field, not from the submitted text, so a
+                        // difference between the two is worth a trace.
+                        String current = viewDataBinding.edInput.getText().toString();
+                        if (!submitted.equals(current)) {
+                            logSubmit("succeeded but the field changed before the reply, current length "
+                                    + current.length());
+                        }
                         UserInfoEntity model = CpsUserHelper.getUserInfoJson();
                         // Must run before the field is cleared on the line that sets empty text;
                         // otherwise the cache would store an empty introduction.
@@ -95,10 +105,22 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        LogUtils.e(errMsg);
+                        logSubmit("failed: " + errMsg);
                         CpsToastUtils.showWarning(errMsg);
                         // The field keeps its text here, so the user can retry without retyping.
                         LiveEventBus.get("UserInfo").post("1");
+                    }
+
+                    /**
+                     * Logs the outcome of this submit. Only the length and blankness of the
+                     * introduction are written, never its content, which is personal.
+                     */
+                    private void logSubmit(String outcome) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        LogUtils.e("upIntroduction " + outcome
+                                + ", length=" + submitted.length()
+                                + ", blank=" + submitted.trim().isEmpty()
+                                + ", elapsedMs=" + elapsedMs);
                     }
                 });
             } else {
